When the keyboard opens, the background is cropped by the gap measured on the first opening only. That crop is then reused for good. If the keyboard later takes a different height (a suggestion strip appearing, another input method, a rotation), the background is cut by the wrong amount.

The background should always match the gap being measured now. A gap at least as tall as the background image is a normal case, not a failure. It should leave the background alone with a clear log message instead of printing a stack trace.

On every global layout the listener takes the visible window frame and computes `heightDifference` as `displayMetrics.heightPixels` minus `visibleFrame.bottom`. If that exceeds 15% of the root view height, it treats the keyboard as open. In that branch, a non-null `activity.cachedBackground` is used as it is. Only when the cache is null does it cut `heightDifference` rows off the top of `backgroundBitmap` and store the result. Nothing ever compares the cached crop with the current gap, so the first opening fixes the crop for the rest of the session. The existing comment admits this ("later openings reuse the first gap's crop").

Here is a concrete case. With a 2000 px root view the threshold is 300. The first opening measures a gap of 700, so the cache holds the bitmap minus its top 700 rows. The user then switches to a keyboard with a suggestion bar, and the gap becomes 820. The present code still shows the 700-row crop, which is 120 rows off from the visible area. With the change, the listener notices that 820 differs from the 700 the crop was made for, cuts 820 rows, stores that crop and shows it. Reopening with a gap of 820 again reuses it without another crop.

The listener already lives as long as the activity's `layoutListener`, so it can remember which gap the cached crop belongs to in a private int. It starts at -1 so that the first opening always crops. I would rather not add a field to the activity, because the listener must not define what the activity owns. I rebuild the crop when `activity.cachedBackground` is null or the remembered gap differs. That keeps the activity's ability to clear the cache, and probably some code there resets it. A cache set by the activity while the remembered gap is -1 is simply recut on the next opening.

I move the cropping into a small private helper that returns the cropped bitmap or null. This lets the keyboard branch stay a single decision followed by one `setBackground` call. The helper checks the bounds up front. If `backgroundBitmap` is null, it returns null. If the gap is not smaller than the bitmap height, it logs under the same "keyboard" tag and returns null. For example, with a 600-row bitmap and a 700 px gap, today `Bitmap.createBitmap` gets a negative height and throws, and the exception is printed. Now that case is a logged message and nothing more. A try/catch stays around `createBitmap` in the same printStackTrace style, for anything else the platform rejects. When the helper returns null, the listener returns without touching the background and without updating the cache or the remembered gap. As before, the current background stays.

The else branch, which restores the full `backgroundBitmap` when the gap is small, is untouched. A 100 px button bar still counts as closed. The header comment also needs a sentence saying the crop follows the current gap. The inline comment about reusing the first gap's crop and about the exception becomes false and is rewritten.

There is one behavioural difference a caller could notice. Previously, a missing `backgroundBitmap` with an empty cache produced a printed NullPointerException. Now it is silent, and the background is left as it is. That seems right, since there is nothing to crop. Old cropped bitmaps are not recycled. The old one may still back the drawable being replaced, and the garbage collector handles it once the reference is dropped.

A test should cover several things. Two openings with different gaps produce crops of height `bitmapHeight - gap` for each gap. Two openings with the same gap reuse the same cached bitmap instance. A gap equal to the bitmap height leaves the background unchanged and the cache as it was. Closing the keyboard still shows `backgroundBitmap` itself.

@@ -2,7 +2,8 @@
  * Swaps the screen background as the soft keyboard opens and closes. On each global layout it
  * measures how far the visible window bottom sits above the full display height. When that gap
  * exceeds 15% of the root view height, it shows a copy of the background bitmap with that many
- * rows cut from the top; otherwise it shows the full bitmap.
+ * rows cut from the top; otherwise it shows the full bitmap. The cropped copy is rebuilt whenever
+ * the measured gap differs from the one it was cut for, so it follows keyboard height changes.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NewSMSActivity activity;
+
+    // The gap (in rows) that activity.cachedBackground was cropped for; -1 before the first crop.
+    private int cachedCropHeight = -1;
 
     public KeyboardLayoutListener(NewSMSActivity activity) {
         this.activity = activity;
@@ -39,22 +43,36 @@
         // With a 2000 px root view the threshold is 300, so a 700 px gap counts as the keyboard
         // being shown, while a 100 px button bar gap does not.
         if (heightDifference > (screenHeight * 0.15)) {
-            if (activity.cachedBackground != null)
-                activity.backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(), activity.cachedBackground));
-            else {
-                try {
-                    // The crop is made once and cached, so later openings reuse the first gap's
-                    // crop; if the gap isn't smaller than the bitmap height, the exception is
-                    // printed and the background stays.
-                    activity.cachedBackground = Bitmap.createBitmap(activity.backgroundBitmap, 0, heightDifference, activity.backgroundBitmap.getWidth(), activity.backgroundBitmap.getHeight() - heightDifference);
-                    activity.backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(), activity.cachedBackground));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The crop is cached together with the gap it was cut for and rebuilt when the gap
+            // changes; if no crop can be made (no bitmap, or the gap isn't smaller than the
+            // bitmap height), the background stays.
+            if (activity.cachedBackground == null || cachedCropHeight != heightDifference) {
+                Bitmap cropped = cropBackground(heightDifference);
+                if (cropped == null)
+                    return;
+                activity.cachedBackground = cropped;
+                cachedCropHeight = heightDifference;
             }
+            activity.backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(), activity.cachedBackground));
         } else {
             if (activity.backgroundBitmap != null)
                 activity.backgroundLayout.setBackground(new BitmapDrawable(activity.getResources(), activity.backgroundBitmap));
         }
     }
+
+    private Bitmap cropBackground(int heightDifference) {
+        Bitmap source = activity.backgroundBitmap;
+        if (source == null)
+            return null;
+        if (heightDifference >= source.getHeight()) {
+            Log.e("keyboard", "gap " + heightDifference + " not smaller than background height " + source.getHeight());
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, heightDifference, source.getWidth(), source.getHeight() - heightDifference);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
